In /legacy-admin, remove and cure always tell the operator they succeeded, even when the target had no legacy or no infection. The reply should confirm only what really happened and otherwise say there was nothing to clear, so operators notice a wrong target.

Both branches end in an unconditional success message. In remove, resetClass is called and the "Removed legacy from" line follows whatever state the target was in. In cure, the infection value is set to 0 only if PlayerHelper.hasVampireInfection says so, but the "Cured" line sits after that check rather than inside it. An operator who picks the wrong player gets the same gold confirmation as one who picks the right player.

For remove, I have to ask LegacyHelper.hasLegacy before the reset, because afterwards the answer would probably always be no. I keep calling resetClass in every case instead of moving it under the condition: it may well clear leftover state for someone without a legacy, and operators may rely on that, so only the reply should depend on the earlier answer. For cure, the existing condition already separates the two cases, so the confirmation belongs inside it, with an else for the other outcome. The negative replies use the red bold style that the usage lines already have.

Take a player called PlayerOne with no legacy. Today "/legacy-admin remove PlayerOne" answers "Removed legacy from PlayerOne."; with the change it answers "Player doesn't have a legacy." Likewise, "/legacy-admin cure PlayerOne" without an infection says "Cured PlayerOne's infections." today and will say "Player doesn't have an infection." If the legacy or infection is there, the texts stay exactly as they are. The reset alias shares the remove branch, so it behaves the same way.

Running remove twice on one player is the most useful test: the first run should confirm, and the second should report that there is no legacy, which also pins down that the state is read before the reset. Cure deserves the same pair, plus a check that the infection value is 0 after the first run. The comments above both blocks describe the unconditional confirmation, so they have to change too.

@@ -118,10 +118,15 @@
 
                     EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 
-                    // resetClass runs whether or not the player has a legacy, and the confirmation
-                    // is sent either way.
+                    // resetClass runs whether or not the player has a legacy, but the removal is
+                    // confirmed only if there was one, so that is read before the reset.
+                    boolean hadLegacy = LegacyHelper.hasLegacy(otherPlayer);
                     LegacyHelper.resetClass(otherPlayer);
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Removed legacy from " + otherPlayer.getDisplayName() + "."));
+                    if (hadLegacy) {
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Removed legacy from " + otherPlayer.getDisplayName() + "."));
+                    } else {
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Player doesn't have a legacy."));
+                    }
                 } else {
                     player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legacy-admin remove <player>"));
                 }
@@ -282,12 +287,14 @@
 
                     EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 
-                    // The infection value is zeroed only when PlayerHelper reports an infection,
-                    // but the Cured message is sent in both cases.
+                    // The infection value is zeroed, and the cure confirmed, only when PlayerHelper
+                    // reports an infection.
                     if (PlayerHelper.hasVampireInfection(otherPlayer)) {
                         LegendsProperties.VAMPIRE_INFECTION.set(otherPlayer, 0);
-                    }
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Cured " + otherPlayer.getDisplayName() + "'s infections."));
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Cured " + otherPlayer.getDisplayName() + "'s infections."));
+                    } else {
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Player doesn't have an infection."));
+                    }
 
                 } else {
                     player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legacy-admin cure <player>"));
